Tests can push a message and check, through messaging(), which notification appears and what tapping it would open. They cannot act on that notification, though. There is no way to tap it, press one of its action buttons, or swipe it away and then check what the app does next. The tap line is only a prediction that nothing exercises.

The host should handle notifications the way it already handles taps on the screen. A tap on a notification should open whatever its content starts on top and remove it if it cancels on tap. An action button should send that action. Swiping should dismiss the notification and deliver its delete intent.

The host already copies the system in many ways. It installs the start-up provider, starts MainActivity, and drives taps, drags, permissions, battery, Wi-Fi, Bluetooth and more. On the messaging side it has push(), which hands MessagingService a push intent, and refreshToken(). It also has messaging(), which lists every active notification. Each line gives the id, channel, title, text and "tap: ACTION -> Class", built from Shadows.shadowOf(n.contentIntent).getSavedIntent(), and a last line lists the subscribed topics. What it lacks is the second half of the interaction. A test can read what a tap would open, but it has no way to make that tap happen.

I think this is a real gap and not a matter of taste. The listed tap target is only what the PendingIntent was built with. It says nothing about whether the activity starts cleanly, reads its extras or shows the right screen. When a user taps a notification, the app starts an activity, and that is exactly what open() and follow() already model for in-app navigation. Tests of push handling stop at the notification, so the app's own handling of that intent goes untested.

My plan is to add three public operations, named by the notification's title because that is what a reader of messaging() sees. tapNotification(title) sends the content intent. notificationAction(title, action) sends the PendingIntent of the action button whose title matches. dismissNotification(title) removes the notification as a swipe does and sends its delete intent if it has one. Tests have to call these by name, which is why the task speaks of tapping, pressing an action and swiping.

For sending, I could take the saved intent out of the shadow and pass it straight to open(). That would bypass the PendingIntent entirely. It would work only for activity intents, and it would quietly do the wrong thing for a broadcast or service PendingIntent, which are common for action buttons. It seems better to call PendingIntent.send() itself. Under Robolectric that starts the activities, sends the broadcast or starts the service, as the intent's kind requires. After that the existing idle() and follow() pair takes over. follow() already pulls each started intent from getNextStartedActivity() and opens those that carry a component, and started activities are tracked through the instrumentation, so it does not matter which context sent them. One private helper holds the send, idle and follow steps. It turns PendingIntent.CanceledException into an AssertionError, the same way open() turns ClassNotFoundException into one.

To find a notification by title, I reuse the same source messaging() reads: activity().getSystemService(NotificationManager.class).getActiveNotifications(). I move that expression into a small notifications() helper, and messaging() iterates over it, so its output does not change at all. The lookup compares the title against Notification.EXTRA_TITLE read as a CharSequence, because messaging() prints that same extra. When nothing matches, the AssertionError includes the current messaging() lines. That follows the habit tap() has of appending screen(), so a failing test shows what is actually posted.

Cancelling goes through the same NotificationManager with the notification's tag and id. That matters because a notification posted with a tag can only be cancelled with that tag. The tap cancels only when FLAG_AUTO_CANCEL is set, which is what the system does. It cancels before sending, so a test that looks at messaging() after the tap sees the notification gone, whatever the opened activity does. If the content intent is null, the tap fails loudly and does not silently do nothing. A notification with no content intent really does nothing when tapped, and a test that expects otherwise should say so.

For dismissal, I refuse notifications flagged FLAG_ONGOING_EVENT or FLAG_NO_CLEAR, since the user cannot swipe those away. Otherwise the notification is cancelled and its deleteIntent is sent if present, followed by idle() and follow(). When there is no deleteIntent, a plain idle() is enough.

For action buttons, Notification.actions may be null when the notification has none, so I iterate over an empty array in that case. Titles are compared through String.valueOf, because Action.title is a CharSequence. When nothing matches, the error lists the titles that do exist. Pressing an action does not cancel the notification. The system leaves that to the app, and a test should be able to observe whether the app cancels it.

Here is an example. After push("Second", "Replaces it"), messaging() today gives something like "notification N on CHANNEL: Second | Replaces it; tap: ACTION -> SomeActivity", then "topics: [...]". The test can stop there and nothing more. After the change, tapNotification("Second") sends the content intent. The started intent names SomeActivity, so follow() builds and sets up that activity, adds it to started, and top() returns it. If the app set auto-cancel, a second messaging() call returns only the topics line. Calling tapNotification("First") once "First" has been replaced fails with "No notification titled "First": [...]" and the current lines.

For a second example, take a notification with no actions. notificationAction("Second", "Reply") fails with "Notification "Second" has no action "Reply": []". That is clearer than a NullPointerException from a null actions array. dismissNotification("Second") on an ordinary notification removes it. If the app attached a delete intent that is a broadcast, the app's receiver runs before the call returns, because idle() drains the main looper.

Apart from the new methods, a few other things change with this. The file needs an import of android.app.PendingIntent, since the helper catches its CanceledException and takes its instances as parameters. The class comment says the host reads and taps what the screen shows, and I extend it to cover notifications so it stays true. messaging() keeps its exact output and only reads through the shared helper. No existing method changes behaviour, so current calls such as host.push("Second", "Replaces it") and the comparison of host.messaging() against a topics-only list still get what they get today.

There are edge cases to keep in mind. PendingIntent.getActivities produces several started intents, and follow() opens them all in order, the last on top, which matches a back stack built by the notification. A PendingIntent for a service only records the start under Robolectric. That matches what the host does for services elsewhere, since push() builds services explicitly. The helpers need start() to have run, because they go through activity(). That is the same requirement messaging() already has.

Tests should pin down a few things. A tapped auto-cancel notification disappears from messaging() and its activity ends up as top(). A tapped notification without auto-cancel stays listed. An unknown title or action produces the descriptive AssertionError. A dismissed notification is gone afterwards, and an ongoing one cannot be dismissed.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Intent;
 import android.net.Uri;
 import android.service.notification.StatusBarNotification;
@@ -38,7 +39,7 @@
 
 /**
  * The host's part of running the app under Robolectric: installs the manifest's start-up provider
- * as Android does, starts MainActivity, and reads and taps what its screen shows.
+ * as Android does, starts MainActivity, and reads and taps what its screen and its notifications show.
  */
 public final class AppHost {
     public ActivityController<MainActivity> controller;
@@ -595,7 +596,7 @@
     /** The notifications shown (id, channel, title | text, what a tap opens) and the push topics subscribed to. */
     public List<String> messaging() {
         List<String> lines = new ArrayList<>();
-        for (StatusBarNotification posted : activity().getSystemService(NotificationManager.class).getActiveNotifications()) {
+        for (StatusBarNotification posted : notifications()) {
             Notification n = posted.getNotification();
             Intent tap = Shadows.shadowOf(n.contentIntent).getSavedIntent();
             lines.add("notification " + posted.getId() + " on " + n.getChannelId() + ": "
@@ -606,6 +607,83 @@
         return lines;
     }
 
+    /**
+     * Taps the notification titled title as the system does: removes it if it cancels on tap, then
+     * sends its content intent (an activity it starts opens on top).
+     */
+    public void tapNotification(String title) {
+        StatusBarNotification posted = notification(title);
+        Notification n = posted.getNotification();
+        if (n.contentIntent == null) {
+            throw new AssertionError("Notification \"" + title + "\" opens nothing");
+        }
+        if ((n.flags & Notification.FLAG_AUTO_CANCEL) != 0) {
+            cancel(posted);
+        }
+        send(n.contentIntent);
+    }
+
+    /** Presses the action button showing action on the notification titled title: sends its intent, the notification stays. */
+    public void notificationAction(String title, String action) {
+        Notification n = notification(title).getNotification();
+        List<String> titles = new ArrayList<>();
+        for (Notification.Action each : n.actions != null ? n.actions : new Notification.Action[0]) {
+            if (action.equals(String.valueOf(each.title))) {
+                send(each.actionIntent);
+                return;
+            }
+            titles.add(String.valueOf(each.title));
+        }
+        throw new AssertionError("Notification \"" + title + "\" has no action \"" + action + "\": " + titles);
+    }
+
+    /** Swipes away the notification titled title as the system does: removes it and sends its delete intent, if any. */
+    public void dismissNotification(String title) {
+        StatusBarNotification posted = notification(title);
+        Notification n = posted.getNotification();
+        if ((n.flags & (Notification.FLAG_ONGOING_EVENT | Notification.FLAG_NO_CLEAR)) != 0) {
+            throw new AssertionError("Notification \"" + title + "\" cannot be swiped away");
+        }
+        cancel(posted);
+        if (n.deleteIntent != null) {
+            send(n.deleteIntent);
+        } else {
+            idle();
+        }
+    }
+
+    /** The notifications shown now. */
+    private StatusBarNotification[] notifications() {
+        return activity().getSystemService(NotificationManager.class).getActiveNotifications();
+    }
+
+    /** The shown notification whose title is title. */
+    private StatusBarNotification notification(String title) {
+        for (StatusBarNotification posted : notifications()) {
+            CharSequence shown = posted.getNotification().extras.getCharSequence(Notification.EXTRA_TITLE);
+            if (shown != null && title.equals(shown.toString())) {
+                return posted;
+            }
+        }
+        throw new AssertionError("No notification titled \"" + title + "\": " + messaging());
+    }
+
+    /** Removes a shown notification, by its tag and id. */
+    private void cancel(StatusBarNotification posted) {
+        activity().getSystemService(NotificationManager.class).cancel(posted.getTag(), posted.getId());
+    }
+
+    /** Sends a notification's pending intent as the system does and follows the activities it starts. */
+    private void send(PendingIntent intent) {
+        try {
+            intent.send();
+        } catch (PendingIntent.CanceledException e) {
+            throw new AssertionError(e);
+        }
+        idle();
+        follow();
+    }
+
     /** Starts DeepLinkActivity as Android would for a link (a URI) or an action; returns the toast shown and the activities it started. */
     public List<String> open(String link) {
         Intent intent = link.contains(":") ? new Intent(Intent.ACTION_VIEW, Uri.parse(link)) : new Intent(link);
